The helper that starts the stand-in server with adjusted settings does not reliably put a setting in place. It swaps only the key's own line, so a key whose bundled value is a block list or other indented lines keeps those old lines under the new one, giving a broken or mixed config. The given text is also read as a regular expression: a value with `$` or a backslash fails or comes out altered, and a dot in a key matches any character. A key the bundled file lacks is dropped without any sign. Each given setting should end up in the config exactly as written.

The overload of start that takes settings reads the bundled config.yml from the test classpath. For each "key: value" line it runs replaceFirst with the pattern "(?m)^" + key + ":.*$" and uses the whole setting as the replacement. It then writes the result into the plug-in's data folder before enabling the server. Tests lean on this to switch features on or off and to change lists such as blacklisted-items, so a wrong config here means a test checks behaviour the test did not ask for.

The pattern matches only the key's own line. In YAML a value can sit on the lines below the key: a block list under "key:", with its items indented or starting with "- " at column zero, or an indented block. The plug-in writes such lists itself; elsewhere in the tests the saved config is expected to contain "custom-items:\n- DIAMOND". Take a config holding "blacklisted-items:\n  - BEDROCK\nother: 1" and the setting "blacklisted-items: [STONE]". Today the result is "blacklisted-items: [STONE]\n  - BEDROCK\nother: 1". That is a flow list followed by stray block items, which YAML rejects or reads as something other than what the test meant. With the new pattern, the key line and the following line that starts with a space are consumed, and the result is "blacklisted-items: [STONE]\nother: 1".

The second cause is that replaceFirst treats both of its arguments as regular-expression syntax. The key is put into the pattern raw, so a key with a dot matches keys it should not. The setting is used as a replacement string, where "$" starts a group reference and a backslash escapes. A setting such as "prefix: '$1 off'" makes replaceFirst throw, because the pattern has no group 1. A value with a single backslash loses it. I quote the key with Pattern.quote and the replacement with Matcher.quoteReplacement, so both are taken literally.

The third weakness is that a key which does not occur in the bundled file leaves the config untouched. The test then runs against the default while believing it set something. I append the setting as a new last line instead, adding a line break first if the file does not end with one. That keeps the promise in the comment, that the given line is in the config, whether or not the key was there before. I prefer this to throwing, since the server reads the key either way. It also cannot break a start that works today: for keys that are present on a single line, the result is unchanged.

I move the per-setting work into a private static helper next to start, and keep the loop in start to a single call per setting. Doing the whole thing inline with one replaceFirst call is not enough, because the absent-key case needs to know whether the pattern found anything. A Matcher with find followed by replaceFirst gives exactly that. The key is still cut at the first colon with substring and indexOf, as before. A malformed setting without a colon therefore fails the same way it does now, and I change nothing about that.

Continuation lines are those that follow a line break and begin with a space, a tab or "-". A blank line or a comment at column zero ends the entry, so comments separating top-level keys survive. \R in the pattern accepts "\r\n" as well as "\n", and since "." does not match "\r", the match stops before the line terminator, leaving the following line's break in place. Only the first occurrence of the key is replaced, as today. Giving the same key twice still means the later setting wins, because the first one's own line is then the entry that gets replaced.

The doc comment on start has to say that the key's whole entry is replaced, block lines included, and that a missing key is added at the end. The helper gets its own short comment about the literal treatment. Two imports from java.util.regex are needed.

A test should pin down a few things. A block list in the bundled file is fully replaced by a flow list given as a setting. A value containing "$" arrives verbatim in the written config.yml, which read can check. An unknown key shows up as the last line. The existing settings in use, such as "language: de_DE" and "onlyscan-enabled: true", should produce the same file as before when their entries are single lines.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,20 +34,38 @@
         return new StandIn(folder);
     }
 
-    /** Starts with the bundled config.yml, each given "key: value" line in place of that key's. */
+    /**
+     * Starts with the bundled config.yml, each given "key: value" line in place of that key's whole entry,
+     * the list or block lines under it included; a key that the bundled file lacks is added at its end.
+     */
     static StandIn start(File folder, String... settings) throws Exception {
         String config;
         try (InputStream in = StandIn.class.getClassLoader().getResourceAsStream("config.yml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         for (String setting : settings) {
-            String key = setting.substring(0, setting.indexOf(':'));
-            config = config.replaceFirst("(?m)^" + key + ":.*$", setting);
+            config = setting(config, setting);
         }
         File file = new File(folder, "plugins/BlockSigningPlugin/config.yml");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), config);
         return new StandIn(folder);
+    }
+
+    /**
+     * Puts the top-level "key: value" line in place of the key's entry: the key's own line and the
+     * indented or "- " lines under it. Key and value are taken as they stand, not as regular expressions.
+     */
+    private static String setting(String config, String setting) {
+        String key = setting.substring(0, setting.indexOf(':'));
+        Matcher entry = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*(?:\\R[ \\t-].*)*").matcher(config);
+        if (entry.find()) {
+            return entry.replaceFirst(Matcher.quoteReplacement(setting));
+        }
+        if (!config.isEmpty() && !config.endsWith("\n")) {
+            config += "\n";
+        }
+        return config + setting + "\n";
     }
 
     /** Runs the lines and gives what the server printed for them. */
